Opening a device or group panel takes two sets of extras, `bundle` and `map`, but only `bundle` ever reaches the panel. Whatever a caller puts in `map` is dropped without a word, so the panel opens without data it was meant to have.

Device and group panels should open with the extras of both. Where a key is in both, the value from `bundle` must stand, as it does today. The first check of a device should see the same extras as its panel. The caller's own Bundles must not be altered, and requests with nothing in `map` must behave as before. The universal panel request stays as it is, but its comment should say that it uses neither set.

Both `generateDeviceDeal` and `generateGroupClickDeal` declare a `map` parameter, and neither body reads it. The device chain gives `bundle` to `BLEDevOnlineCheck` and to `PanelOpenDeal`; the group chain gives `bundle` to its `PanelOpenDeal`. `PanelCallerServiceImpl` passes a `map` next to `bundle` to each of these builders, so the argument travels all the way here and then stops. Nothing fails when that happens, which makes it awkward to notice: the panel simply opens with fewer extras than the caller supplied.

The place to join the two is here, because this is where the open step is constructed and both Bundles are still at hand. `PanelOpenDeal` already takes one Bundle in the constructor forms used here, so handing it a combined one needs no new constructor and no change to any signature. Giving the deal a second Bundle would push the question of precedence into another class and require both of its constructors to grow. A small private method that both builders call keeps the rule in one spot, so a device and a group cannot drift apart on it.

Precedence has to be chosen deliberately. Today a panel sees every value in `bundle`, so those values must survive; `map` may only add keys that `bundle` does not hold. I therefore start from a copy of `map` and put `bundle` over it. Take a `bundle` with `tab` set to 1 and a `map` with `tab` set to 2 and `from` set to `list`. Under the present lines the open step receives only `tab` as 1. Under the new ones it receives `tab` as 1 and `from` as `list`. Putting them together in the other order would turn `tab` into 2 and change a result that callers already get.

Filling the missing keys straight into `bundle` would be shorter, but it would write into an object the caller owns. A caller that keeps one Bundle for several requests would then carry extras from one panel into the next. The copy avoids that. The copy is shallow, which is enough, since only top-level keys are combined. If `map` is null or empty there is nothing to add, and I return `bundle` itself, null included, so those requests hand the chain exactly the object they do now. If `bundle` is null and `map` holds `from`, the open step gets null today and will get a Bundle with `from` in it.

In the device chain the first check and the open step share one Bundle at present. I keep it that way by merging once and passing the same result to both. The check probably only reads from it, but if it does leave something there for the panel, two separate Bundles would lose it. The consequence is that `BLEDevOnlineCheck` also sees the keys from `map`, and it still has to be checked that it does not give any of them a special meaning. The same goes for `PanelOpenDeal`. The merge also happens when the chain is built, so a caller that adds to `bundle` afterwards would no longer reach the panel when `map` has content; that is probably not done, but worth a look in the service.

Two neighbouring gaps stay open on purpose. `source` is unused in the device and group builders as well, but it is a plain string with no key of its own, and inventing one would amount to a contract with the panels that nothing here supports. The universal builder returns a single `RNUniversalDownloadCheck` made from the context and the callback, so there is no open step here to give extras to. I only state that in its comment, so that nobody assumes `map` works there too.

Tests should pin down the conflicting key, a key found only in `map`, a null `bundle` with a filled `map`, and that both input Bundles hold the same keys afterwards. A null and an empty `map` should each yield the very same `bundle` instance. The device and group builders both deserve a case, since each has to pass the combined Bundle on by itself.

@@ -18,31 +18,57 @@
     private ClickDealFactory() {
     }
 
-    /** A device: the Bluetooth permissions, then the panel's bundle, then its panel opens. */
+    /**
+     * A device: the Bluetooth permissions, then the panel's bundle, then its panel opens with the
+     * extras of both bundle and map.
+     */
     public static BaseClickDeal generateDeviceDeal(Activity activity, PanelBean panelBean, Bundle bundle, Bundle map,
                                                    String source, IPanelCallerCallback callback) {
-        BaseClickDeal first = new BLEDevOnlineCheck(activity, bundle, callback);
-        first.setNextDeal(new RNDownloadCheck(activity, panelBean, callback)).setNextDeal(new PanelOpenDeal(activity, panelBean, bundle));
+        // One Bundle for the whole chain, so that the first check and the panel share their extras.
+        Bundle extras = mergeExtras(bundle, map);
+        BaseClickDeal first = new BLEDevOnlineCheck(activity, extras, callback);
+        first.setNextDeal(new RNDownloadCheck(activity, panelBean, callback))
+                .setNextDeal(new PanelOpenDeal(activity, panelBean, extras));
         return first;
     }
 
     /**
      * A group. Its checks run on the device that stands for the group (DevUtils): the panel's
-     * bundle, then the group's panel opens.
+     * bundle, then the group's panel opens with the extras of both bundle and map.
      */
     public static BaseClickDeal generateGroupClickDeal(Activity activity, GroupBean groupBean, boolean isAdmin,
                                                        Bundle bundle, Bundle map, String source,
                                                        IPanelCallerCallback callback) {
+        Bundle extras = mergeExtras(bundle, map);
         BaseClickDeal deviceChain = new RNDownloadCheck(activity, groupBean.getId(), null, callback);
-        deviceChain.setNextDeal(new PanelOpenDeal(activity, bundle, groupBean.getId()));
+        deviceChain.setNextDeal(new PanelOpenDeal(activity, extras, groupBean.getId()));
         return new GroupAsDeviceDeal(deviceChain);
     }
 
-    /** A product's universal panel: its bundle. */
+    /**
+     * A product's universal panel: its bundle. The check takes no extras, so neither bundle nor
+     * map goes any further.
+     */
     public static BaseClickDeal generateUniversalPanelClickDeal(Context context, String panelName, long bizId,
                                                                 Bundle bundle, Bundle map,
                                                                 IPanelCallerCallback callback) {
         return new RNUniversalDownloadCheck(context, callback);
+    }
+
+    /**
+     * The extras a panel opens with: those of map, then those of bundle over them, so that a key
+     * in both keeps the value of bundle. Neither argument is written to. With nothing in map the
+     * result is bundle itself, null included.
+     */
+    private static Bundle mergeExtras(Bundle bundle, Bundle map) {
+        if (map == null || map.isEmpty()) {
+            return bundle;
+        }
+        Bundle extras = new Bundle(map);
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return extras;
     }
 
     /** Hands the device made from the group to the device checks. */
